The capture screen already runs a face detector, but it never acts on what it finds: the operator still has to tap capture, and the tracker only reads the face position and the display size and then drops them. Add hands-free capture. When exactly one face, turned no more than 12 degrees, has stayed near the middle of the camera frame and close enough to the camera for a short run of frames, the picture should be taken as if capture had been tapped. No picture should be taken while the idle prompt is open, and a tap and an automatic trigger must never both take one.

Today the screen is driven entirely by taps. `onClickCapture` shows the "Processing" dialog and calls `getPicture` on a throwaway `GraphicFaceTracker`. That method hands a callback to `cameraSource.takePicture`, and the callback stores the bytes through `MyUtility` and opens the details screen. Meanwhile the detector built in `createCameraSource` feeds a `MultiProcessor` of trackers, and `onUpdate` is where the results land. It returns early when more than one face is detected. For a face whose `getEulerY` lies within ±12 it computes `centerX` and `centerY` from `face.getPosition()`, which is the top-left corner rather than the centre, and it fetches the display size into a `Point`. None of these values is used. `onMissing` is empty, and the `count` field is declared but never read. The detector costs CPU on every frame and contributes nothing.

What is wanted is that the detector decides when a usable frame is in view. The rule I settle on has four parts: exactly one face, the existing ±12 degree yaw limit, the face's real centre close to the centre of the frame, and a face wide enough that the person is near the camera. All of these must hold for a run of consecutive frames before a picture is taken. I repurpose `count` as that run counter and reset it whenever a frame breaks the rule, whenever several faces appear, and in `onMissing`. I also make it volatile, because the detector thread increments it and the UI thread resets it. Only the detector thread writes the increments, so the non-atomic `count++` is acceptable.

For geometry, the obvious input is the one the current code already reaches for: the display size together with the circle set up in `onWindowFocusChanged`. That mixes two coordinate systems, though. Face positions are in camera frame pixels, while the hole is in view pixels, and the preview may be scaled or cropped. Relating the two properly would need the preview's scaling, which is not available here. So I work only in frame coordinates. `detections.getFrameMetadata()` gives the frame's width, height and rotation. Detector coordinates are probably reported for the upright image, so for `Frame.ROTATION_90` and `Frame.ROTATION_270` I swap width and height. That requires importing `Frame`. The test is symmetric about the frame centre: the distance of the face centre from the middle against a fraction of the shorter side. Because of that symmetry, mirroring of the front camera makes no difference.

I use three constants. `AUTO_CAPTURE_FRAMES` is 10. `AUTO_CAPTURE_MAX_OFFSET` is 0.15 of the shorter side. `AUTO_CAPTURE_MIN_WIDTH` is 0.35 of the shorter side. The source requests 30 fps, so ten frames is a brief hold. Still, that rate is only a request, and the detector may not process every frame, so the real hold time depends on the device.

Here is a worked example. A 1280x720 frame with rotation 90 becomes an upright 720x1280 frame. The shorter side is 720, the centre is (360, 640), the allowed offset is 108 and the minimum face width is 252. Take a face at position (250, 500) with width 260 and height 300. Its centre is (380, 650), about 22.4 from the middle, and 260 is at least 252, so the frame counts. Under the present code the same face only yields the unused top-left values 250 and 500. A face of width 200 at the same centre fails the width test and resets `count` to 0. So does a face whose `getEulerY` is 15, which already fails the yaw check today.

The hard part is making sure only one capture happens. Two things could race: the detector thread triggering, and a tap on the UI thread. Also, `takePicture` delivers its result asynchronously, so frames keep arriving during the wait. I add a volatile `captureRequested` flag. The key decision is that only the UI thread ever sets it to true. When the counter reaches `AUTO_CAPTURE_FRAMES`, the detector thread resets `count` and posts `autoCapture` with `runOnUiThread`. `autoCapture` then checks and sets the flag on the UI thread, the same thread `onClickCapture` runs on, so a tap and an automatic trigger are serialised and the second one returns early.

The detector thread only reads the flag, and it stops counting while the flag is set. Because `count` restarts from zero after each post, the detector can post again at most once per ten qualifying frames. Any extra post finds the flag already set and does nothing.

`autoCapture` also refuses to fire when the activity is finishing, when `cameraSource` is null, or when the idle prompt `alertDialog` is showing. In each of those cases it resets `count` and leaves the flag clear. The prompt check matters for two reasons. If a capture finished while the prompt was open, the activity would finish with the dialog still attached. And the operator is being asked a question at that moment, so taking their picture would be wrong. The null check covers the case where `startCameraSource` failed and nulled the source. Without it, `getPicture` would hit the exception path on every trigger. Both the prompt and the flag are only written on the UI thread, so reading them there is safe.

Recovery needs care too. In `getPicture`'s catch block I clear `captureRequested` and reset `count`, next to the existing `ProgressDialogUtility.dismiss()`. That way a failed attempt does not lock out both taps and automatic capture. I update the comment there so it says what the failure path now restores.

There is also the case where the activity pauses while a picture is pending. `onPause` releases the camera source, so the callback probably never arrives. To cover that, `onResume` clears the flag and the counter before the fresh camera source starts. On the success path the flag stays set, which is harmless because the activity finishes right after starting the details screen.

I leave `onClickCapture` otherwise unchanged. It still shows the progress dialog and calls `getPicture` the same way, and it still calls it through a new tracker instance. The only addition is the early return while a capture is in flight. That early return is the one visible change for a user who taps: repeated taps during "Processing" no longer issue repeated `takePicture` calls. The `Point` import becomes unused once the display lookup goes. I leave the import alone rather than tidy unrelated lines.

I consider a preference toggle like the existing "CameraMode" one, but the task asks for the behaviour itself, and adding a stored setting would touch saved data for no stated need. I also consider driving the trigger from `onNewItem`, but a new item says nothing about whether the face has held still, and the run counter expresses exactly that.

The comments need to stay true. The file header says a picture is taken "on a capture tap", and I extend it to mention the automatic trigger. The `onUpdate` comment described reading the top-left position and the display size, and it now describes the centring and size test. The new fields each carry a short doc comment in the file's style.

A test should check the geometry helper with synthetic metadata. For a rotated 1280x720 frame, the 260-wide face centred at (380, 650) should pass, and a 200-wide face should fail. A face whose centre is 120 from the middle should fail, since 120 is more than 108. With rotation 0 the same frame has a shorter side of 720 and centre (640, 360), which should confirm that the width and height swap happens only for 90 and 270. Beyond the geometry, a test should check that nine qualifying updates followed by a two-face frame do not post a capture, and that ten consecutive qualifying updates post exactly one. It should also check that `autoCapture` with the prompt showing leaves `captureRequested` false, and that a tap after an automatic trigger does not call `getPicture` a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera preview behind a circular overlay, runs a face detector over the
- * frames, and on a capture tap takes a picture, hands its bytes to MyUtility and opens the details
+ * frames, and on a capture tap, or once a single frontal face has stayed centred and close to the
+ * camera for a run of frames, takes a picture, hands its bytes to MyUtility and opens the details
  * screen. The camera source and detector are built in onResume and released in onPause. One
  * Handler drives an idle prompt: 60 seconds after each arming a Yes/No dialog appears, and unless
  * Yes is tapped within 10 seconds the activity returns to the mobile entry screen. Which camera is
@@ -32,6 +33,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.MultiProcessor;
 import com.google.android.gms.vision.Tracker;
 import com.google.android.gms.vision.face.Face;
@@ -52,7 +54,29 @@
     private CameraSource cameraSource = null;
     private CameraSourcePreview mPreview;
     private OverlayWithHoleImageView overlay;
-    private int count = 0;
+    /**
+     * Consecutive detector frames in which a single, frontal face has stayed inside the capture
+     * area; counted on the detector thread and reset whenever a frame breaks the run.
+     */
+    private volatile int count = 0;
+    /**
+     * Number of consecutive qualifying frames after which a picture is taken without a tap.
+     */
+    private static final int AUTO_CAPTURE_FRAMES = 10;
+    /**
+     * Largest allowed distance of the face centre from the frame centre, as a fraction of the
+     * shorter frame side.
+     */
+    private static final float AUTO_CAPTURE_MAX_OFFSET = 0.15f;
+    /**
+     * Smallest allowed face width, as a fraction of the shorter frame side.
+     */
+    private static final float AUTO_CAPTURE_MIN_WIDTH = 0.35f;
+    /**
+     * Set on the UI thread once a picture has been asked for, by a tap or automatically, so only
+     * one capture runs at a time; cleared when taking the picture fails and on each resume.
+     */
+    private volatile boolean captureRequested = false;
     private String userId, mNo, countryCode, lName, fName;
     private boolean generateOtp;
     /**
@@ -102,6 +126,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picture pending when the camera was released in onPause never arrives, so capture
+        // starts over with the new camera source.
+        captureRequested = false;
+        count = 0;
         createCameraSource();
         startCameraSource();
         // Removing first keeps a single prompt cycle pending; without it, each resume would add
@@ -302,7 +330,11 @@
 
         // The tracker instance only serves to reach getPicture, which uses the activity's
         // cameraSource. The progress dialog shown first is dismissed in onPause, or when taking
-        // the picture fails.
+        // the picture fails. A tap while a capture is already in flight is ignored.
+        if (captureRequested) {
+            return;
+        }
+        captureRequested = true;
         ProgressDialogUtility.show(EmployeeCaptureImage.this, "Processing");
         new GraphicFaceTracker().getPicture();
     }
@@ -395,26 +427,84 @@
 
         @Override
         public void onUpdate(Detector.Detections<Face> detections, Face face) {
-            // Frames holding more than one face are ignored.
+            // Frames holding more than one face are ignored and break the run of steady frames.
             if (detections.getDetectedItems().size() > 1) {
+                count = 0;
                 return;
             }
-            // Runs only for faces turned no more than 12 degrees left or right; it reads the
-            // face's top-left position and the display size.
-            if (!(face.getEulerY() < -12 || face.getEulerY() > 12)) {
-                int centerX = Math.round(face.getPosition().x);
-                int centerY = Math.round(face.getPosition().y);
-
-                Point point = new Point();
-                getWindowManager().getDefaultDisplay().getSize(point);
-            }
-
-
+            if (captureRequested) {
+                return;
+            }
+            // Counts only faces turned no more than 12 degrees left or right whose centre lies
+            // near the frame centre and which fill enough of the frame.
+            if (!(face.getEulerY() < -12 || face.getEulerY() > 12)
+                    && isInCaptureArea(detections.getFrameMetadata(), face)) {
+                count++;
+                if (count >= AUTO_CAPTURE_FRAMES) {
+                    count = 0;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoCapture();
+                        }
+                    });
+                }
+            } else {
+                count = 0;
+            }
         }
 
         @Override
         public void onMissing(Detector.Detections<Face> detections) {
-
+            count = 0;
+        }
+
+        /**
+         * Face coordinates are in the upright frame, so the frame's width and height are swapped
+         * when it arrives rotated by 90 or 270 degrees.
+         */
+        private boolean isInCaptureArea(Frame.Metadata metadata, Face face) {
+            if (metadata == null) {
+                return false;
+            }
+            int frameWidth = metadata.getWidth();
+            int frameHeight = metadata.getHeight();
+            int rotation = metadata.getRotation();
+            if (rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270) {
+                int swap = frameWidth;
+                frameWidth = frameHeight;
+                frameHeight = swap;
+            }
+            float shorterSide = Math.min(frameWidth, frameHeight);
+            if (shorterSide <= 0) {
+                return false;
+            }
+            float faceCenterX = face.getPosition().x + face.getWidth() / 2f;
+            float faceCenterY = face.getPosition().y + face.getHeight() / 2f;
+            float offsetX = faceCenterX - frameWidth / 2f;
+            float offsetY = faceCenterY - frameHeight / 2f;
+            double offset = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+            return offset <= AUTO_CAPTURE_MAX_OFFSET * shorterSide
+                    && face.getWidth() >= AUTO_CAPTURE_MIN_WIDTH * shorterSide;
+        }
+
+        /**
+         * Runs on the UI thread, like onClickCapture, so the two never both take a picture. No
+         * picture is taken while the idle prompt is open, the screen is closing or there is no
+         * camera source; the frame count then starts over.
+         */
+        private void autoCapture() {
+            if (captureRequested) {
+                return;
+            }
+            if (isFinishing() || cameraSource == null
+                    || (alertDialog != null && alertDialog.isShowing())) {
+                count = 0;
+                return;
+            }
+            captureRequested = true;
+            ProgressDialogUtility.show(EmployeeCaptureImage.this, "Processing");
+            getPicture();
         }
 
         @Override
@@ -449,9 +539,12 @@
 
             } catch (Exception e) {
                 Log.e("Take Pik error", "Taking the picture failed", e);
-                // Only on failure is the progress dialog dismissed here; on success it is
-                // dismissed by onPause when the activity finishes.
+                // Only on failure is the progress dialog dismissed here and capture allowed
+                // again, by tap or automatically; on success it is dismissed by onPause when the
+                // activity finishes.
                 ProgressDialogUtility.dismiss();
+                captureRequested = false;
+                count = 0;
             }
 
         }
